Tapping a box collection action does more work on the main thread than the decision needs. Every tap asks for both the add-on count and the sample-choice count of the box's vertical, even when the add-on count alone already rules out the box cart. The sample-choice route also looks up the navigation activity twice in a row. A tap should only do the work that can still affect where the user ends up, so that the next screen opens promptly. Which screen opens for which box must stay exactly as it is.

The tap handler picks a display box and then, before it decides anything, makes two calls to BoxFactorController.countChoices, one for ADD_ON and one for SAMPLE_CHOICE. Both results are stored in locals, and only afterwards does the condition combine them as hasAddOns && !hasSampleChoice. The && looks as if it saves work, but by then both counts are already paid for, so it only short-circuits over two booleans.

That matters because this is a click listener, so everything in it runs on the main thread between the tap and the next screen. I don't know the exact cost of countChoices from here. The name suggests that it walks the stored box factors for a vertical, so it probably grows with the amount of data. Whatever it costs, the second call is pure waste whenever the add-on count is anything other than 3, since the cart is then impossible.

Take a box whose vertical has 2 add-on choices and 4 sample choices. Today hasAddOns is false, the sample choices are counted anyway, hasSampleChoice comes out false, and the condition is false because of the first operand alone. With the new order the add-on count of 2 ends the check at once, the answer is still false, and one count has been made instead of two. The tap then moves on to the other two routes as before.

Now take a box with 3 add-on choices and 4 sample choices. Today both counts are made, hasAddOns is true, hasSampleChoice is false, and the cart opens. Under the new lines the add-on count lets the check continue, the sample-choice count of 4 is requested, and the result is true, so the cart still opens. With 3 add-ons and 2 sample choices both versions make two counts and both decline the cart. So the saving falls only on boxes that fail the first test, and a box that can reach the cart costs the same as today.

I want to put the decision in a small private method, opensBoxCart, that takes the display box and returns early. The alternative is to inline both calls into the if condition. That would short-circuit too, but the sample-choice count is compared with both 1 and 4, so inlining it means either calling countChoices twice for that comparison or nesting an assignment inside the condition. A method keeps the count in a local, and it also lets me drop the double negative: instead of a hasSampleChoice that is false for 1 and 4, the method simply returns true for them.

I keep the add-on count first. The code gives no hint that either count is cheaper, and asking in the same order as today means the first call on every tap is unchanged. What does change is that the second call sometimes doesn't happen. If countChoices had a side effect, such as filling some lazily loaded state, skipping it could be noticed elsewhere. A counting method probably has none, but that is worth a quick check in BoxFactorController before this goes in.

I considered remembering the counts between taps and decided against it. The factor data probably gets refreshed while the collection is on screen, and a remembered count could then send the user to the wrong place. Avoiding a needless count carries no such risk, because every answer that is used is still read at tap time. For the same reason the call to chooseDisplayBox stays as it is, evaluated against the list on each click.

The second bit of waste is in the sample-choice route. It calls fragment.getNavigationActivity() to add the title and then calls it again straight away to push the page. Holding the result in a local named activity serves both calls, and it matches what the cart branch already does. The lookup is likely cheap, so I count this as a small gain, but it sits on the same path. The local goes after needsReload is set, so the reload flag is still raised before the activity is touched. The cart branch declares its own activity inside its own block, so the two names don't clash.

Two comments need care. The class header says that the listener asks for both counts, which stops being true, so it should say that the sample-choice count is requested only when the add-on count is exactly 3. The remark that both counts use the display box's vertical, not the controller's current one, is still correct and easy to get wrong later, so it moves along with the counting code. The example in the old comment about counts 4, 2 and 0 is phrased in terms of the negated flag, and it has to be reworded to say which counts open the cart.

The edge cases all follow from the exact comparisons. An add-on count of 0 or 4 declines the cart just as 2 does, since the test is for equality with 3 and not for a minimum. A sample-choice count of 0 also declines it, because only 1 and 4 qualify. When no display box is chosen, the null check around the whole body still means that neither count is made.

A test should pin the routing table: 3 add-ons with 1 or 4 sample choices opens the cart, 3 with 0 or 2 does not, and 2 or 4 add-ons never does, whatever the sample choices. To guard the saving itself, it should also check that the SAMPLE_CHOICE count is not requested when the add-on count differs from 3. As countChoices is called statically, that last check needs a static mock or real factor data behind a counter, so it depends on what the project's test setup allows. For the sample-choice route it is enough to check that the title is added before the page is pushed, and that both reach the same activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a box collection action by choosing the box to display from the stored list and
- * sending the user to one of three screens. It asks BoxFactorController for the add-on and
- * sample-choice counts of that box's vertical. An add-on count of exactly 3, together with a
- * sample-choice count of 1 or 4, opens the box cart modal. An eligible next-month box instead
+ * sending the user to one of three screens. It asks BoxFactorController for the add-on count of
+ * that box's vertical, and for the sample-choice count only when the add-on count is exactly 3.
+ * An add-on count of exactly 3, together with a sample-choice count of 1 or 4, opens the box
+ * cart modal. An eligible next-month box instead
  * opens the sample-choice page in the navigation stack. Any other box pushes its customization
  * fragment. Nothing happens when no display box is chosen.
  */
@@ -43,19 +44,8 @@
     public void onClick(View v) {
         BBXBox displayBox = BoxCollectionHeaderCardView.chooseDisplayBox(boxes);
         if (displayBox != null) {
-            // Sample Choice
-            final boolean hasAddOns = BoxFactorController.countChoices(
-                    BoxFactor.BoxFactorType.ADD_ON, displayBox.getVerticalIdentifier()) == 3;
-            // Both counts are for the display box's vertical, not the controller's current
-            // vertical.
-            int sampleChoiceOptions = BoxFactorController.countChoices(
-                    BoxFactor.BoxFactorType.SAMPLE_CHOICE, displayBox.getVerticalIdentifier());
-            // Only the exact counts 1 and 4 give false. For example, a count of 4 gives false and
-            // a count of 2 or 0 gives true.
-            final boolean hasSampleChoice = !(sampleChoiceOptions == 1 || sampleChoiceOptions == 4);
-
             // If we have add ons, and the minimal Sample Choice options
-            if (hasAddOns && !hasSampleChoice) {
+            if (opensBoxCart(displayBox)) {
                 // If we have these options, then we just want to launch the box cart
                 NavigationActivity activity = fragment.getNavigationActivity();
                 EventTracker.logBoxCartViewed();
@@ -76,10 +66,12 @@
                 fragment.needsReload = true;
                 // The collection fragment is flagged for a reload before the title is added and
                 // the page is pushed.
-                fragment.getNavigationActivity().addNavTitle(androidx.room.EnumHelpers.getSectionTitle(2));
+                // The activity is looked up once and serves both the title and the push.
+                NavigationActivity activity = fragment.getNavigationActivity();
+                activity.addNavTitle(androidx.room.EnumHelpers.getSectionTitle(2));
                 // Reuses the fragment's womenSelectFragment when it is set; otherwise a new
                 // authenticated web view is built for the help URL.
-                fragment.getNavigationActivity().pushPrimaryFragment(
+                activity.pushPrimaryFragment(
                         fragment.womenSelectFragment == null ?
                                 AuthenticatedWebViewFragment.newInstance(
                                         androidx.room.EnumHelpers.getHelpUrl(2)
@@ -100,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap on displayBox opens the box cart, which takes exactly 3 add-ons
+     * together with the minimal Sample Choice options. This runs on the main thread for every
+     * tap, so the sample choices are only counted while the cart is still possible.
+     * Both counts are for the display box's vertical, not the controller's current vertical.
+     */
+    private static boolean opensBoxCart(BBXBox displayBox) {
+        final int addOnOptions = BoxFactorController.countChoices(
+                BoxFactor.BoxFactorType.ADD_ON, displayBox.getVerticalIdentifier());
+        if (addOnOptions != 3) {
+            // The cart is ruled out whatever the sample choices are, so they are not counted.
+            return false;
+        }
+
+        final int sampleChoiceOptions = BoxFactorController.countChoices(
+                BoxFactor.BoxFactorType.SAMPLE_CHOICE, displayBox.getVerticalIdentifier());
+        // Only the exact counts 1 and 4 open the cart. For example, a count of 4 opens it and a
+        // count of 2 or 0 does not.
+        return sampleChoiceOptions == 1 || sampleChoiceOptions == 4;
+    }
 }
